Everything the persistence mapping does with ordinary fields is all or nothing. An update carries values for every registered field, and reading a result fills every one, so changing or refreshing a single column means handling the whole row and may overwrite values that the caller never meant to touch.

Callers should be able to pass column names to getSelectColumns, setSelectResult and getUpdateValues and have only those fields take part. Case should not matter, a repeated name should count once, and an unknown name should fail with an FMappingException. Existing calls must behave exactly as before.

The class comment states the current rule plainly: every query helper walks the field map and delegates to each field. setSelectResult shows it directly, looping over mPersistenceFields.values() and handing the result to each one. getUpdateValues fills its map through addUpdateValue in the same spirit. Nothing in these signatures lets a caller say which columns are wanted.

That matters most for updates. FDatabasePersister sets the update query's values straight from getUpdateValues, and its select columns from getSelectColumns. If two parts of a program load the same row and each changes a different column, the later write also carries its stale copy of the other column. Reading has the matching problem: a result that holds only some columns cannot safely go through setSelectResult, because every field is asked to take its value from it, including those the query never fetched.

I want the selection on all three operations, because they belong together. A narrowed column list is of little use if the result can only be read back in full, and a narrowed update is the case that prevents overwriting. I leave inserts alone: a new row normally wants all its values, and the prepared variant ties parameter positions to its column list, so narrowing it is a separate question.

A caller could filter the map returned by getUpdateValues afterwards, but each field decides what it adds, so the map's keys need not be the names the caller knows. Fetching fields through getPersistenceFields and delegating by hand would work, yet it spreads name matching and error handling over every caller. Overloads that take a collection of names keep both inside the mapping, and one private helper resolves the names so that the three cannot drift apart.

Take a mapping with plain fields id, name and email, each contributing its own column. Today getUpdateValues(pObject) offers all three fields the chance to add a value, so a change to the email address also carries name. With the names "Email" and "email", the helper resolves both to the same field, keeps it once, and only that field's addUpdateValue runs, so the map holds at most the email entry. getSelectColumns with the same names gives a list with one column, where the version without arguments gives all three.

A misspelt name such as "emial" must not vanish silently, since an update that quietly skips a column is worse than one that fails. The helper therefore throws an FMappingException with the text "persistence field [emial] does not exist". Names are resolved completely before setSelectResult touches the object, so a bad name late in the collection does not leave it half filled. An empty collection selects nothing and yields an empty list or map; I don't read it as "everything", because that would turn an accidentally empty choice into a full write. Key fields are not added on their own either, so a caller who needs the key back in a partial read has to name it.

The existing methods stay as they are, which keeps the persister's current calls and their results intact. The narrowed column list must never go into mCachedSelectColumns, or one partial request would shrink every later full select, so it is built fresh on each call. It still drops fields whose select column is null. Its order follows the names given, not the map's iteration order. The class comment needs adjusting in two spots: helpers may now walk just the named fields, and only the full column lists are cached.

A test should pin down mixed-case and repeated names, the exception for an unknown name in all three methods, and the empty collection. It should also request a partial column list first and then the full one, checking that the latter is complete. For setSelectResult, a valid name followed by an unknown one should throw and leave the object unchanged, while a valid call should leave unnamed fields at their old values.

@@ -2,9 +2,10 @@
  * Holds the database side of one mapped class: its table names, key fields, ordinary fields and
  * relations. It turns objects of that class into select, insert, update and key-condition data,
  * and turns select results back into objects. Fields are registered through addKeyField and
- * addField, keyed by lower-cased column name. Every query helper then walks the field map and
+ * addField, keyed by lower-cased column name. Every query helper then walks the field map, or
+ * only the fields named by the caller, and
  * delegates to each field. The mapper registers key fields as ordinary fields as well, so they
- * also appear in the select, insert and update lists. The column lists are cached on first use, so
+ * also appear in the select, insert and update lists. The full column lists are cached on first use, so
  * all fields must be registered before they are first requested.
  */
 package de.jallefen.mapping.persistence;
@@ -100,6 +101,26 @@
         return mPersistenceFields;
     }
 
+    /**
+     * Fields for the given column names, in that order and each only once; an unknown name throws.
+     */
+    private List<IPersistenceField<?>> getNamedFields(Collection<String> pFieldNames) throws FMappingException {
+        List<IPersistenceField<?>> tNamedFields = new ArrayList<>();
+
+        for (String tFieldName : pFieldNames) {
+            if (!this.hasPersistenceField(tFieldName)) {
+                throw new FMappingException(mClass, "persistence field [" + tFieldName + "] does not exist");
+            }
+
+            IPersistenceField<?> tPersistenceField = this.getPersistenceField(tFieldName);
+            if (!tNamedFields.contains(tPersistenceField)) {
+                tNamedFields.add(tPersistenceField);
+            }
+        }
+
+        return tNamedFields;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // new instance
 
@@ -211,6 +232,22 @@
     }
 
     /**
+     * Covers only the named fields; key fields are not added, and the list is never cached.
+     */
+    public List<String> getSelectColumns(Collection<String> pFieldNames) throws FMappingException {
+        List<String> tSelectColumns = new ArrayList<>();
+
+        for (IPersistenceField<?> tPersistenceField : this.getNamedFields(pFieldNames)) {
+            String tSelectColumn = tPersistenceField.getSelectColumn();
+            if (tSelectColumn != null) {
+                tSelectColumns.add(tSelectColumn);
+            }
+        }
+
+        return tSelectColumns;
+    }
+
+    /**
      * The given condition is changed in place and returned; with no key fields nothing is added.
      * Column names are qualified for the query type, and values are read from pObject through each
      * key field.
@@ -233,6 +270,12 @@
     public void setSelectResult(Object pObject, IResult pResult) throws FMappingException {
         for (IPersistenceField<?> tPersistenceField : mPersistenceFields.values()) {
             tPersistenceField.setSelectResult(pResult, pObject);
+        }
+    }
+
+    public void setSelectResult(Object pObject, IResult pResult, Collection<String> pFieldNames) throws FMappingException {
+        for (IPersistenceField<?> tNamedField : this.getNamedFields(pFieldNames)) {
+            tNamedField.setSelectResult(pResult, pObject);
         }
     }
 
@@ -320,6 +363,16 @@
         return tUpdateValues;
     }
 
+    public Map<String, Object> getUpdateValues(Object pObject, Collection<String> pFieldNames) throws FMappingException {
+        Map<String, Object> tNamedValues = new HashMap<>();
+
+        for (IPersistenceField<?> tNamedField : this.getNamedFields(pFieldNames)) {
+            tNamedField.addUpdateValue(tNamedValues, pObject);
+        }
+
+        return tNamedValues;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // table
 
